The video detail page decides between the native player and the web player in three separate status branches. Each branch repeats the same copy-pasted code to hide, pause, release and show the players. The orientation and lifecycle callbacks also each test in their own way whether the web player is the active one, and the fullscreen entry uses a looser test than the other three. Any change to how a video switches players has to be made in several places that can drift apart. I want one place that switches players and one shared answer to "is the web player active", with playback behaviour unchanged.

Today bindVideoData chooses a player with a three-way chain on getUrlStatus(). Status "1" prefers the web player and falls back to native when videoUrl is empty. Status "2" goes to the web player when videoCurl is empty and to native otherwise. Status "3" tests the negated condition, non-empty videoCurl first, and reaches exactly the same split as "2". Any other status shows the "视频类型无法播放,请升级版本" toast and, on a first load, calls onBackPressed.

Inside those branches there are only two distinct actions. Each is written out in full three times. The native action calls playNativeVideo(isNoAboutClick), then hides webPlayerLayout and pauses webView if the layout was visible. The web action hides videoPlayer and calls JCVideoPlayer.releaseAllVideos() if the native player was visible, calls initWebPlayer(), then shows webPlayerLayout and loads videoContent.getVideoUrl(). These six blocks are nearly identical, down to slightly different line wrapping and one line with odd indentation in the status "3" native branch. That is the awkwardness. A fix to how a switch happens, such as a change to when releaseAllVideos runs, has to be made six times, and it is easy to miss one.

The same duplication shows up in a second form. Four methods need to know whether the web player is currently the one on screen: onResume, onPause, enterFullscreenLayout and exitFullscreenLayout. onResume and onPause both spell out webView != null && webPlayerLayout != null && VISIBLE. exitFullscreenLayout checks only webPlayerLayout != null && VISIBLE. enterFullscreenLayout checks webPlayerLayout != null && getVisibility() != View.GONE. The last one is looser, because it would also pass for INVISIBLE. So entering and leaving fullscreen do not even agree on what "active" means.

My plan is to make bindVideoData express only the decision and move the two actions into two private methods next to initWebPlayer. showNativePlayer(isNoAboutClick) plays natively and hides and pauses a visible web player. showWebPlayer() hides and releases a visible native player, builds the web player if needed, shows it and loads videoUrl. A small isWebPlayerActive() answers the shared question for the lifecycle and orientation code. The decision collapses to status "1" with its videoUrl test, a combined branch for "2" or "3" with the videoCurl test, and the unchanged else branch with the toast and onBackPressed.

I considered a smaller step that keeps the three status branches and only swaps their bodies for calls. That would still leave "2" and "3" as two branches that say the same thing in opposite words, and a reader would still have to check that they really agree. Merging them with TextUtils.equals(urlStatus, "2") || TextUtils.equals(urlStatus, "3") makes the shared rule explicit. I also considered a map from status to a strategy object. For two behaviours and three statuses that is heavier than the problem, and it reads less naturally than the if chain the rest of this method uses.

The order of operations inside each action must stay as it is, because each one touches shared player state. In the native action, playNativeVideo runs first and the web player is hidden afterwards. In the web action, the native player is released before initWebPlayer and before the WebView gets its url. I copy each body unchanged into its helper, including the null checks on webPlayerLayout and webView. showNativePlayer keeps its own explicit check on webPlayerLayout and does not use isWebPlayerActive, so a visible layout is still hidden even in the theoretical case where webView is null, exactly as before.

The helpers read videoContent directly, as the old branches did. They are only reached from inside the videoContent != null branch of bindVideoData, so this adds no new null exposure. isNoAboutClick is passed through to playNativeVideo unchanged, so the first-load cached-resume path and the in-page fresh-start path inside that method are untouched.

Here is the full decision table under both versions. Status "1" with both urls set loads videoUrl in the WebView. Status "2" or "3" with both urls set plays videoCurl natively. Status "3" with videoCurl "" and videoUrl set goes to the web player. Before the change it goes there through the else of the negated test; afterwards it goes through the isEmpty test of the combined branch. Status "1" with videoUrl "" plays natively. Any status outside "1" to "3", for example "4", gives the toast, and on a first load also onBackPressed. Every row comes out the same before and after.

There is one subtlety in isWebPlayerActive. I define it as webView != null && webPlayerLayout != null && VISIBLE, which matches what onResume and onPause test today, so those two behave exactly as now. For exitFullscreenLayout, the extra webView != null test only matters if the layout was found without its WebView. Both come from the same inflated view in initWebPlayer, so that should not happen in practice.

enterFullscreenLayout moves from "not GONE" to "VISIBLE", which is the only place the condition actually narrows. Within this class, webPlayerLayout starts out null. The only code path that creates it is initWebPlayer, which is now called only from showWebPlayer, and that method sets it VISIBLE right away. The only other place that changes it is showNativePlayer, which sets it GONE. So as long as nothing else sets it INVISIBLE, which still has to be checked, "not GONE" and "VISIBLE" are the same state. Entering and leaving fullscreen now use the same test. A landscape switch that stretches the play area will be undone by the portrait switch that restores it to 315, as long as the web player is still the one showing when the portrait switch arrives.

onPause keeps its split. An active web player is paused; otherwise JCVideoPlayer.releaseAllVideos() runs. onResume still only resumes an active web player. The comments on those methods stay accurate, so I leave them. I rewrite the comment above the decision to carry the rule that the old "2" and "3" comments explained: at least one url is guaranteed at that point, so an empty videoCurl means videoUrl is there for the WebView. The explanations of what a switch does move onto the helpers, so they still describe the code they sit next to. The two fullscreen comments say "not gone" and "visible" today, and I change both to say "active".

Nothing outside the class changes. start() and the intent keys parameter1 and parameter2 stay as they are, so the activity opened by class from the video card view and the game detail page gets the same extras. Every new method is private, and no field, request, parameter or toast text changes. The adapter refresh with setCurrentId, the counters, the header binding and the first-load list building after the decision are all untouched.

A test should pin down the decision table above through bindVideoData with a stubbed VideoContent. For each status from "1" to "3" and each combination of empty and non-empty videoUrl and videoCurl where at least one is set, it should check which player ends up VISIBLE and which is GONE. It should cover a switch in both directions across two consecutive in-page loads: a web-to-native switch pauses the WebView, and a native-to-web switch releases the native player before the url loads. Status "4" on a first load should trigger back navigation, and on an in-page load should leave the page as it was. It should also check that onPause pauses the WebView when the web player is showing and releases native videos otherwise. Finally, it should check that a landscape then portrait rotation while the web player is showing hides and then restores the bottom menu and comment list.

The result is a decision that fits on one screen, two actions each written once, and one definition of an active web player that all four callbacks share. A future status or a change to how switching works then lands in exactly one place.

@@ -463,84 +463,24 @@
 			if (!TextUtils.isEmpty(videoContent.getVideoUrl())
 					|| !TextUtils.isEmpty(videoContent.getVideoCurl())) {
 				// Status "1" prefers the web player and falls back to native only when videoUrl is
-				// empty. Statuses "2" and "3" prefer native whenever videoCurl is present. For
-				// example, with both urls set, "1" loads videoUrl in the WebView while "2" or "3"
-				// plays videoCurl natively.
-				if (TextUtils.equals(videoContent.getUrlStatus(), "1")) {
+				// empty. Statuses "2" and "3" share one rule and prefer native whenever videoCurl
+				// is present; because the check above guarantees that at least one url is set, an
+				// empty videoCurl there means videoUrl is present for the WebView. For example,
+				// with both urls set, "1" loads videoUrl in the WebView while "2" or "3" plays
+				// videoCurl natively.
+				String urlStatus = videoContent.getUrlStatus();
+				if (TextUtils.equals(urlStatus, "1")) {
 					if (TextUtils.isEmpty(videoContent.getVideoUrl())) {
-						playNativeVideo(isNoAboutClick);
-						// Switching to native hides the web player and pauses it if an earlier
-						// load had shown it.
-						if (webPlayerLayout != null
-								&& webPlayerLayout.getVisibility() == View.VISIBLE) {
-							webPlayerLayout.setVisibility(View.GONE);
-							if (webView != null)
-								webView.pauseWebView();
-						}
+						showNativePlayer(isNoAboutClick);
 					} else {
-						// Switching to web hides the native player and releases the player
-						// library's videos before the WebView takes over.
-						if (videoPlayer != null &&
-								videoPlayer.getVisibility() == View.VISIBLE) {
-							videoPlayer.setVisibility(View.GONE);
-							JCVideoPlayer.releaseAllVideos();
-						}
-						// Builds the web player only the first time; later calls do nothing
-						// because the views already exist.
-						initWebPlayer();
-						if (webPlayerLayout != null) {
-							webPlayerLayout.setVisibility(View.VISIBLE);
-							if (webView != null)
-								webView.loadUrl(videoContent.getVideoUrl());
-						}
+						showWebPlayer();
 					}
-				} else if (TextUtils.equals(videoContent.getUrlStatus(), "2")) {
-					// Because the check above guarantees that at least one url is set, an empty
-					// videoCurl here means videoUrl is present for the WebView.
+				} else if (TextUtils.equals(urlStatus, "2")
+						|| TextUtils.equals(urlStatus, "3")) {
 					if (TextUtils.isEmpty(videoContent.getVideoCurl())) {
-						if (videoPlayer != null &&
-								videoPlayer.getVisibility() == View.VISIBLE) {
-							videoPlayer.setVisibility(View.GONE);
-							JCVideoPlayer.releaseAllVideos();
-						}
-						initWebPlayer();
-						if (webPlayerLayout != null) {
-							webPlayerLayout.setVisibility(View.VISIBLE);
-							if (webView != null)
-								webView.loadUrl(videoContent.getVideoUrl());
-						}
+						showWebPlayer();
 					} else {
-						playNativeVideo(isNoAboutClick);
-						if (webPlayerLayout != null
-								&& webPlayerLayout.getVisibility() == View.VISIBLE) {
-							webPlayerLayout.setVisibility(View.GONE);
-							if (webView != null)
-								webView.pauseWebView();
-						}
-					}
-				} else if (TextUtils.equals(videoContent.getUrlStatus(), "3")) {
-					// Tests the opposite condition to status "2" but reaches the same choice:
-					// native when videoCurl is set, otherwise web.
-					if (!TextUtils.isEmpty(videoContent.getVideoCurl())) {
-				        playNativeVideo(isNoAboutClick);
-						if (webPlayerLayout != null &&
-								webPlayerLayout.getVisibility() == View.VISIBLE) {
-							webPlayerLayout.setVisibility(View.GONE);
-							if (webView != null)
-								webView.pauseWebView();
-						}
-					} else {
-						if (videoPlayer != null &&
-								videoPlayer.getVisibility() == View.VISIBLE) {
-							videoPlayer.setVisibility(View.GONE);
-							JCVideoPlayer.releaseAllVideos();
-						}
-						initWebPlayer();
-						if (webPlayerLayout != null) {
-							webPlayerLayout.setVisibility(View.VISIBLE);
-							if (webView != null)
-								webView.loadUrl(videoContent.getVideoUrl());
-						}
+						showNativePlayer(isNoAboutClick);
 					}
 				} else {
 					// Any other status value cannot be played.
@@ -752,6 +692,40 @@
 				if (fullscreenView != null) fullscreenView.setOnClickListener(this);
 				setupWebView();
 			}
+		}
+	}
+
+	/**
+	 * Switches to the native player: plays videoCurl first, then hides and pauses the web player
+	 * if an earlier load had shown it.
+	 */
+	private void showNativePlayer(boolean isNoAboutClick) {
+		playNativeVideo(isNoAboutClick);
+		if (webPlayerLayout != null
+				&& webPlayerLayout.getVisibility() == View.VISIBLE) {
+			webPlayerLayout.setVisibility(View.GONE);
+			if (webView != null)
+				webView.pauseWebView();
+		}
+	}
+
+	/**
+	 * Switches to the web player: hides the native player and releases the player library's
+	 * videos before the WebView takes over, then shows the web player and loads videoUrl.
+	 */
+	private void showWebPlayer() {
+		if (videoPlayer != null &&
+				videoPlayer.getVisibility() == View.VISIBLE) {
+			videoPlayer.setVisibility(View.GONE);
+			JCVideoPlayer.releaseAllVideos();
+		}
+		// Builds the web player only the first time; later calls do nothing because the views
+		// already exist.
+		initWebPlayer();
+		if (webPlayerLayout != null) {
+			webPlayerLayout.setVisibility(View.VISIBLE);
+			if (webView != null)
+				webView.loadUrl(videoContent.getVideoUrl());
 		}
 	}
 	
@@ -1184,12 +1158,20 @@
 			}
 		}
 	}
+	/**
+	 * True while the web player has been built and is the one showing. The lifecycle and
+	 * orientation callbacks all use this to decide which player they act on.
+	 */
+	private boolean isWebPlayerActive() {
+		return webView != null && webPlayerLayout != null
+				&& webPlayerLayout.getVisibility() == View.VISIBLE;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Resumes the WebView only while the web player is showing; native playback is not
 		// restarted here.
-		if (webView != null && webPlayerLayout != null &&
-				webPlayerLayout.getVisibility() == View.VISIBLE) {
+		if (isWebPlayerActive()) {
 			webView.resumeWebView();
 		}
 	}
@@ -1198,8 +1180,7 @@
 		super.onPause();
 		// A visible web player is only paused, but native playback is released, so it does not
 		// continue after the page returns.
-		if (webView != null && webPlayerLayout != null &&
-				webPlayerLayout.getVisibility() == View.VISIBLE) {
+		if (isWebPlayerActive()) {
 			webView.pauseWebView();
 		} else {
 			JCVideoPlayer.releaseAllVideos();
@@ -1232,9 +1213,9 @@
 		}
 	}
 	private void enterFullscreenLayout() {
-		// Acts only when the web player is not gone. It hides the bottom menu and comments and
+		// Acts only while the web player is active. It hides the bottom menu and comments and
 		// stretches the play area to fill its parent, which assumes a RelativeLayout parent.
-		if (webPlayerLayout != null && webPlayerLayout.getVisibility() != View.GONE) {
+		if (isWebPlayerActive()) {
 			if (bottomMenuLayout != null) {
 				bottomMenuLayout.setVisibility(View.GONE);			
 			}
@@ -1249,9 +1230,10 @@
 		}
 	}
 	private void exitFullscreenLayout() {
-		// Acts only when the web player is visible. It restores the menu and comments and sets the
-		// play area back to the same 315 used in setupWebView.
-		if (webPlayerLayout != null && webPlayerLayout.getVisibility() == View.VISIBLE) {
+		// Acts only while the web player is active, the same test used when entering fullscreen.
+		// It restores the menu and comments and sets the play area back to the same 315 used in
+		// setupWebView.
+		if (isWebPlayerActive()) {
 			if (bottomMenuLayout != null && bottomMenuLayout.getVisibility() == View.GONE) {
 				bottomMenuLayout.setVisibility(View.VISIBLE);			
 			}
